Every page of position records arrives with its total, size, current page and page count, but the page object keeps these to itself. A list screen therefore has only the records to go by. When the last page happens to be full, it has to request one more page just to learn that nothing is left.

Make the paging counters readable, and let a page say whether another one is worth requesting. If the counters are missing or make no sense, a page with records should still allow further loading. Existing use of the records must not change.

The page object declares total, size, current and pages as private strings, and nothing beside them reads them. The only members that follow the fields are the accessors for records and the nested RecordsBean class. The quoted sample shows the server sending all four counters with each response, so the information needed to stop paging reaches the client and then goes unused.

The cost falls on the slowest step a list screen has, the network round trip. The request for this list takes a page argument, and the position screen takes the records out of the result with getRecords. With nothing else on offer, a screen can only judge the end of the list from the records: a short page is a good hint, a full one says nothing, and an empty one is proof that comes a request too late.

A full last page makes this concrete. Suppose total is 20, size is 10, current is 2 and pages is 2, and ten records arrive. Under the present lines a caller sees ten records and no counters, so it has to ask for page 3 to find it empty. Under the new lines hasNextPage reads current as 2 and pages as 2, finds that 2 is not below 2, and returns false. That request need not be made.

The sample gives the same answer on a smaller scale. There total, current and pages are all 1, size is 10, and one record is present. Today the caller has to guess from a single record and its own idea of the page size. With the new method the comparison is 1 against 1, so the answer is false straight from what the server said.

I considered adding only getters and leaving the comparison to the screens. That would expose the data, but each screen would have to turn strings into numbers, decide what a missing value means and remember that current counts from 1. Those are facts about this response, so the rule belongs with the fields. I still add getter and setter pairs, since that is how records is handled, and a test needs a way to fill the counters.

Changing the counters to numeric fields is the other tempting route. I leave them as strings because the object is filled from a server response, probably by reflection on field names and types, and a numeric field could turn one odd value into a failed parse of the whole page. Reading the number only when the question is asked confines a bad counter to that question, and the records still arrive.

The order of the checks matters. A page whose records are null or empty answers false before any counter is looked at. Even if the counters claim more pages, an empty page gives the list nothing to show, and following the claim could lead to a run of empty requests. The field has no initializer, so null is a real state and gets the same answer as an empty list.

Next comes current. Without knowing which page this is, neither pages nor total can be compared with anything, so an unusable current returns true at once. When current is usable, pages is preferred because it is the server's own count and needs no arithmetic. Only when pages is unusable do total and size step in, with the product of current and size compared with total.

That second route deserves its own example. Take total 25, size 10, current 2, and no pages value, with records present. The product is 20, which is below 25, so there is another page. With current 3 the product is 30, which is not below 25, and the list ends. At exactly 20 records and current 2 the product equals the total, and the strict comparison rightly gives false.

I treat zero and negative values like missing ones. A page that carries records cannot honestly belong to a list of zero pages, and some servers probably send 0 when they skip the count query. Believing that zero would end the list after the first page and hide records from the user. Requiring each counter to be at least 1 before it is used covers this case without special handling.

When the counters settle nothing, a page with records answers true. The two possible mistakes are not equal: a wrong true costs one spare request, which is what a caller risks today anyway, while a wrong false makes records unreachable. The saving applies where the server gives usable numbers, and elsewhere the list can carry on as before.

Reading a counter goes through one small private method. It returns 0 for null without raising an exception, and also returns 0 when Long.parseLong rejects the text. I use long rather than int so that the product of current and size has ample room for any realistic list. The method does no trimming or rounding; a value such as "1.0" counts as unreadable and falls under the cautious rule above.

Nothing changes for code that only uses the records: getRecords and setRecords keep their signatures and bodies, and the four field names and types stay as they are, so filling the object from a response should work as it does now. The opening comment says that the counters have no accessors, which stops being true, so it has to be reworded. The sample comment is a good place to state that current is counted from 1. The gain itself arrives once a list screen asks hasNextPage before loading more; whether the position screen has a convenient point for that still has to be checked.

A test should fill the object through its setters and pin down the answers: the last page by pages, a middle page, the fallback on total and size including the exact multiple, and null and empty records with counters that promise more. It should also cover missing, zero and non-numeric counters, each with one record present and an expected answer of true when nothing usable remains. A case with unusable pages but good total and size is worth keeping separate, since it shows that the fallback is reached.

@@ -1,6 +1,7 @@
 /*
- * Holds a page of position records; only records has accessors, while the paging counters total,
- * size, current and pages are private strings with none. Each RecordsBean keeps its values, ids
+ * Holds a page of position records with its paging counters total, size, current and pages. The
+ * counters stay strings as well; hasNextPage reads them to save a request past the last page.
+ * Each RecordsBean keeps its values, ids
  * and flags included, as strings matching the quoted sample, with getter and setter pairs plus two
  * public fields.
  */
@@ -16,6 +17,9 @@
      * size : 10
      * current : 1
      * pages : 1
+     *
+     * current counts from 1, so the last page is the one where current equals pages. The counters
+     * are kept as received and are only turned into numbers by hasNextPage.
      */
 
     private String total;
@@ -28,12 +32,85 @@
      */
     private List<RecordsBean> records;
 
+    public String getTotal() {
+        return total;
+    }
+
+    public void setTotal(String total) {
+        this.total = total;
+    }
+
+    public String getSize() {
+        return size;
+    }
+
+    public void setSize(String size) {
+        this.size = size;
+    }
+
+    public String getCurrent() {
+        return current;
+    }
+
+    public void setCurrent(String current) {
+        this.current = current;
+    }
+
+    public String getPages() {
+        return pages;
+    }
+
+    public void setPages(String pages) {
+        this.pages = pages;
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
     }
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Tells whether another page is worth requesting, so that a list can stop at the last page
+     * instead of fetching an empty one. A page without records always ends the list.
+     *
+     * Counters that are missing, unreadable or below 1 are not used. When the rest settle nothing
+     * the answer is true, because a spare request is cheaper than records that are never shown.
+     */
+    public boolean hasNextPage() {
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+        long currentPage = readCount(current);
+        if (currentPage < 1) {
+            return true;
+        }
+        long pageCount = readCount(pages);
+        if (pageCount > 0) {
+            return currentPage < pageCount;
+        }
+        long recordCount = readCount(total);
+        long pageSize = readCount(size);
+        if (recordCount > 0 && pageSize > 0) {
+            return currentPage * pageSize < recordCount;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the counter as a number, or 0 when it is missing or not a whole number.
+     */
+    private static long readCount(String counter) {
+        if (counter == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(counter);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     
     /**
